The set-timer handler accepts any length it is given. A negative length, or one of many days, still creates and starts a running timer, opens the Timer screen as if a timer had been made, and shows the "timer created" toast. The platform's timer intent defines lengths from 1 to 86400 seconds. Lengths outside that range should be rejected: no timer is stored, and no success toast is shown. Zero keeps today's behaviour. The handler should also always close itself, including for actions it does not handle, which today leave it open with nothing to show.

Today `onCreate` reads the length extra as whole seconds and then branches only on `second != 0`. Any non-zero value goes to `saveTimerLength`, which builds a `TimerInstance` from `second * 1000L` and hands the started timer to `TimerAlarmScheduler.addTimer`. Nothing checks the sign or the size. A request with a length of -30 therefore produces a timer of -30000 ms, sends `isCTS` to the Timer screen and shows `cts_timer_created`, exactly as a valid request would. A length of 100000 produces a timer of 100000000 ms, a little over a day, which the platform's set-timer contract does not allow either.

The cause is simply that zero is the only value the code treats specially. Zero has a defined meaning here: the missing-extra default leads to `recordStartTime`. So the fix is not to treat every non-positive value the same. It is to add a range check in front of the existing branch. Zero must still take the `recordStartTime` path. Values from 1 to 86400 must still create a timer. Anything below 0 or above 86400 is rejected.

Rejection means three things. No timer is stored. Nothing is recorded by `recordStartTime`. The "timer created" toast does not appear, because it would be false. I keep the Timer screen opening when the UI is not skipped, since the caller asked to see the clock app. I open it without the request's message and without `isCTS`, so the screen does not act as though a timer with that label had just been made. There is no existing string resource for an error toast, and I will not invent one from this file. The rejection is recorded with a `Logger.debug` line next to the existing one instead.

The set-timer branch is already the bulk of `onCreate`, and adding validation to it would deepen the nesting further. I move it into its own `handleSetTimer(Intent)` method. The same three lines that build and start the Timer intent with `clock_index` 3 also appear, in slightly different forms, in all three branches. I collect them in one `openTimerScreen(String message, boolean isCTS)` helper. It puts the message extra only when the message is non-null and `isCTS` only when asked, which is exactly what the set-timer branch does today. The show and dismiss branches call it with `null` and `false`, matching their current intents, which carry only `clock_index`.

That restructuring leads to the second point in the task. Every existing branch calls `finish()` on its own, but an intent whose action is none of the three falls through the `if`/`else if` chain without finishing. The activity then stays open with no content. With a single `finish()` at the end of `onCreate`, every path closes, including a null intent, which finished before and still does. I read the action once into a local that is null when the intent is null, so the dispatch needs no separate null branch.

I considered keeping the null-intent guard and adding a final `else { finish(); }`. That would leave five scattered `finish()` calls plus a sixth, and the set-timer handler would need its own early returns, each with its own finish. One call at the end is harder to get wrong. The order of effects stays as it is: the Timer activity starts, then the toast shows, then the activity finishes.

The upper bound lives in a private constant written as `24 * 60 * 60`, so the one-day meaning is visible. The check itself is a small static predicate, `second >= 0 && second <= MAX_TIMER_LENGTH_SECONDS`. Zero passes, so the existing zero-length behaviour needs no special case, and the `second != 0` split after it is unchanged. I also keep the action strings as literals rather than switching to the platform constants. Some of those constants belong to newer API levels, and the literals already work.

Some worked cases. Length 90 with the UI shown gives a 90000 ms timer, the screen with `isCTS`, and the created toast, both before and after. Length 0 still records the elapsed-realtime clock and opens the screen with the message but without `isCTS`. Length 86400 is at the bound and is accepted. Length 86401 or -1 with `SKIP_UI` true stored a timer before; now nothing happens except that the activity finishes. Length -1 without skipping the UI now opens the Timer screen with no extras beyond `clock_index`, and no toast.

Callers that pass valid lengths see no difference. The tests build the activity with `ACTION_SET_TIMER` and call `setup()`; with a sensible length they get the same scheduled timer, started activity and toast. The comment explaining when `isCTS` is sent moves into `handleSetTimer` next to the call that decides it. The comment about the skipped-UI case becomes a trailing remark, because there is no longer an `else` branch to carry it.

The file header currently claims that, unless the request skips the UI, every handled action opens the Timer screen. Only set-timer actually reads `SKIP_UI`; show-timers and dismiss-timer always open it. That sentence becomes false once I describe rejection anyway, so I rewrite the header. It will give the valid range, say that out-of-range lengths store nothing, say which actions always open the screen, say which show a toast, and say that every request finishes the activity.

A test should pin down the following. A negative length adds no timer to the scheduler. A length above 86400 adds none either. Neither case shows the created toast. The started Timer intent for a rejected request has `clock_index` 3 and no `isCTS`. Exactly 86400 is accepted. An unrelated action leaves the activity finishing rather than resumed.

@@ -1,9 +1,11 @@
 /*
  * Handles the platform's set-timer, show-timers and dismiss-timer intents without showing a screen
- * of its own, finishing once it has acted. A set-timer request with a length adds a running timer
- * to the scheduler; a zero length instead records the current elapsed-realtime clock. Unless the
- * request asks to skip the UI, every handled action opens the Timer screen on tab index 3, and
- * set-timer and dismiss-timer also show a toast.
+ * of its own. A set-timer request with a length from 1 to 86400 seconds (one day) adds a running
+ * timer to the scheduler; a zero length instead records the current elapsed-realtime clock, and a
+ * negative or longer length is rejected without storing anything. Show-timers and dismiss-timer
+ * always open the Timer screen on tab index 3, as does set-timer unless it asks to skip the UI; a
+ * set-timer that was acted on and every dismiss-timer also show a toast. Every request finishes
+ * the activity, including one with no intent or with an action it does not handle.
  */
 package com.android.BBKClock.Timers;
 
@@ -25,56 +27,77 @@
 import clock.timer.TimerAlarmScheduler;
 
 public class HandleTimersCTS extends Activity {
+    /** The longest timer a set-timer request may ask for, in seconds (one day). */
+    private static final int MAX_TIMER_LENGTH_SECONDS = 24 * 60 * 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-        } else if ("android.intent.action.SET_TIMER".equals(intent.getAction())) {
-            // The length is in seconds; a missing extra reads as 0 and takes the recordStartTime
-            // path.
-            int second = intent.getIntExtra("android.intent.extra.alarm.LENGTH", 0);
-            boolean skip_ui = intent.getBooleanExtra("android.intent.extra.alarm.SKIP_UI", false);
-            String message = intent.getStringExtra("android.intent.extra.alarm.MESSAGE");
-            Logger.debug("TimerCTSReceiver", "onCreate = second:" + second + "  skip_ui:" + skip_ui + "  message:" + message);
-            if (second != 0) {
-                saveTimerLength(second, message);
-            } else {
-                recordStartTime();
+        String action = intent == null ? null : intent.getAction();
+        if ("android.intent.action.SET_TIMER".equals(action)) {
+            handleSetTimer(intent);
+        } else if ("android.intent.action.SHOW_TIMERS".equals(action)) {
+            Logger.debug("TimerCTSReceiver", "onCreate = action.SHOW_TIMERS");
+            openTimerScreen(null, false);
+        } else if ("android.intent.action.DISMISS_TIMER".equals(action)) {
+            Logger.debug("TimerCTSReceiver", "onCreate = android.intent.action.DISMISS_TIMER");
+            openTimerScreen(null, false);
+            ToastManager.showToast(this, getString(R.string.cts_dismiss_timer), Toast.LENGTH_SHORT);
+        }
+        // Every request ends here, including a missing intent or an action this screen does not
+        // handle, so the activity never stays open without a screen of its own.
+        finish();
+    }
+
+    /**
+     * Handles a set-timer request. The length is in seconds; a missing extra reads as 0 and takes
+     * the recordStartTime path. A length below 0 or above MAX_TIMER_LENGTH_SECONDS is rejected:
+     * nothing is stored, no "created" toast is shown, and unless the UI is skipped the Timer
+     * screen opens without the request's message.
+     */
+    private void handleSetTimer(Intent intent) {
+        int second = intent.getIntExtra("android.intent.extra.alarm.LENGTH", 0);
+        boolean skip_ui = intent.getBooleanExtra("android.intent.extra.alarm.SKIP_UI", false);
+        String message = intent.getStringExtra("android.intent.extra.alarm.MESSAGE");
+        Logger.debug("TimerCTSReceiver", "onCreate = second:" + second + "  skip_ui:" + skip_ui + "  message:" + message);
+        if (!isValidLength(second)) {
+            Logger.debug("TimerCTSReceiver", "handleSetTimer = rejected length:" + second);
+            if (!skip_ui) {
+                openTimerScreen(null, false);
             }
-            if (!skip_ui) {
-                Intent intent1 = new Intent(this, Timer.class);
-                intent1.putExtra("clock_index", 3);
-                if (message != null) {
-                    intent1.putExtra("android.intent.extra.alarm.MESSAGE",message);
-                }
-                // isCTS is only sent when a length was given, so the Timer screen can tell a
-                // created timer apart from a zero-length request.
-                if (second != 0) {
-                    intent1.putExtra("isCTS", true);
-                }
-                startActivity(intent1);
-                ToastManager.showToast(this, getString(R.string.cts_timer_created), Toast.LENGTH_SHORT);
-                finish();
-            } else {
-                // The started timer has set its own alarm in saveTimerLength.
-                finish();
-            }
-        } else if ("android.intent.action.SHOW_TIMERS".equals(intent.getAction())) {
-            Logger.debug("TimerCTSReceiver", "onCreate = action.SHOW_TIMERS");
-            Intent intent3 = new Intent(this, Timer.class);
-            intent3.putExtra("clock_index", 3);
-            startActivity(intent3);
-            finish();
-        } else if ("android.intent.action.DISMISS_TIMER".equals(intent.getAction())) {
-            Logger.debug("TimerCTSReceiver", "onCreate = android.intent.action.DISMISS_TIMER");
-            Intent intent4 = new Intent(this, Timer.class);
-            intent4.putExtra("clock_index", 3);
-            startActivity(intent4);
-            ToastManager.showToast(this, getString(R.string.cts_dismiss_timer), Toast.LENGTH_SHORT);
-            finish();
+            return;
         }
+        if (second != 0) {
+            saveTimerLength(second, message);
+        } else {
+            recordStartTime();
+        }
+        if (!skip_ui) {
+            // isCTS is only sent when a length was given, so the Timer screen can tell a
+            // created timer apart from a zero-length request.
+            openTimerScreen(message, second != 0);
+            ToastManager.showToast(this, getString(R.string.cts_timer_created), Toast.LENGTH_SHORT);
+        }
+        // With the UI skipped, the started timer has set its own alarm in saveTimerLength.
+    }
+
+    /** A length of 0 still records the start time; any other length must lie within one day. */
+    private static boolean isValidLength(int second) {
+        return second >= 0 && second <= MAX_TIMER_LENGTH_SECONDS;
+    }
+
+    /** Opens the Timer screen on tab index 3, adding the message and isCTS only when given. */
+    private void openTimerScreen(String message, boolean isCTS) {
+        Intent timerIntent = new Intent(this, Timer.class);
+        timerIntent.putExtra("clock_index", 3);
+        if (message != null) {
+            timerIntent.putExtra("android.intent.extra.alarm.MESSAGE", message);
+        }
+        if (isCTS) {
+            timerIntent.putExtra("isCTS", true);
+        }
+        startActivity(timerIntent);
     }
 
     /**
